Every event built on this base class is meant to support being thinned out by sampling. There are two modes: a rate keyed on the session counter, and a purely random rate. Today neither can be used. Both rates start at zero and nothing ever changes them, so every non-debug event is always sent. Callers need a way to set either rate from the builder chain, to read the rates back, and to clear them. Rates outside 0 to 1 should be rejected rather than silently producing odd sampling.

The class already has most of the sampling machinery. There are two private float fields, sessionSampleRate and randomSampleRate, and two private checks. passesSessionSampling compares the session counter modulo 100 with the rate times 100. passesRandomSampling compares random.nextInt(100) + 1 with the same product. shouldSend returns false for debug events. Otherwise it consults the session rate if that is non-zero, else the random rate if that is non-zero, else it returns true. The only writes to the two fields are in the constructor, which sets both to 0.0F. So shouldSend always reaches its final branch for non-debug events, and the two sampling helpers are dead code from any caller's point of view.

Subclasses and other callers call shouldSend before send(), and everything else is configured through chained setters that return E, such as setDebug, putNumber and setNumberValue. The natural gap to close is a pair of chained setters for the two rates, in the same style. Each setter calls ensureWritable() like its neighbours and returns (E) this, so a call such as event.setRandomSampleRate(0.5F).putString(...) reads like the rest of the API.

I need validation, because the helpers assume a rate between 0 and 1. With a rate of 1.5, the random check becomes nextInt(100) + 1 > 150, which is always false. That happens to behave like 1, but only by accident. A negative rate always passes. NaN is worse. shouldSend's (double) rate != 0 test is true for NaN, and then every comparison against NaN times 100 is false, so the event is silently dropped. I therefore put one small private static helper next to the existing ensure methods. It rejects anything that is not within [0, 1] and returns the value otherwise. Writing the test as !(rate >= 0 && rate <= 1) catches NaN as well as the two out-of-range sides. Negative zero compares equal to 0, so it passes and behaves exactly like 0.

For the failure mode I choose to throw IllegalArgumentException rather than log through AppLog the way put does for bad keys. A bad key only loses one parameter. A bad rate changes whether the whole event is delivered. The caller passes it in code, so it is a programming error that should surface immediately rather than be noted and ignored. I also consider clamping, and decide against it because it would hide the mistake.

The precedence between the two rates stays exactly as shouldSend has it. When both are non-zero, the session rate wins and the random rate is never consulted. I could make each setter zero the other field, but that would make the result depend on call order in a way that is easy to miss. Keeping shouldSend untouched also means the existing path for every current event is unchanged. Instead, the fields, shouldSend and both setters get comments that state the rule plainly, and the existing "share of events that are dropped" wording carries over. I also add a clearSampling method that resets both rates to 0, so a builder can be returned to its send-everything default without the caller having to know about the two fields.

Read-back is part of the ask. I add getSessionSampleRate and getRandomSampleRate, placed after isDebug and following its shape. They let a caller, or a test, confirm what the builder will do without going through shouldSend, which is package-private.

Here are two worked examples. With the random rate set to 0.25F, shouldSend today still returns true for every non-debug event, because the field cannot be set. Afterwards it reaches passesRandomSampling, which computes 0.25F * 100 = 25. It keeps the event when nextInt(100) + 1, a value from 1 to 100, exceeds 25, so 75 of the 100 possible draws send it. With the session rate set to 0.25F, counter values whose remainder modulo 100 lies between 26 and 99 are kept, which is 74 of 100 residues, assuming the counter is non-negative, as it probably is. I pick 0.25 for these examples on purpose. Float products of other fractions such as 0.29F times 100 may not land exactly on an integer, and that is an existing property of the helpers that I leave alone.

The boundaries need care too. A rate of exactly 0 is accepted and means keep everything, through the rate == 0 early return and also through shouldSend skipping that branch. Exactly 1 is accepted and means drop everything, through the rate == 1 early return. Debug events remain unsent regardless of any rate, because isDebug is checked first. Subclasses that call setDebug(true) are unaffected.

Nothing else in the file needs to change. The stored parameters, the JSON produced by toJson and the registration in send() are untouched, so no stored or transmitted format moves. Existing callers never touch the new methods, and every current event keeps both rates at 0 and still sends as before.

A test should pin down several things. A fresh builder reports 0 for both getters and sends. setRandomSampleRate(1) and setSessionSampleRate(1) each make shouldSend false. Setting both a session rate and a random rate leaves the outcome governed by the session check. clearSampling restores sending. Values of -0.1F, 1.01F and Float.NaN each throw IllegalArgumentException and leave the previous rate in place, which holds because the check runs before the assignment. A debug builder with a rate of 0 still does not send.

@@ -21,7 +21,10 @@
   private boolean debugFlag;
 
   private boolean enabled;
+  // Share of events dropped, keyed on the session counter. Takes precedence
+  // over randomSampleRate while non-zero. 0 keeps every event.
   private float sessionSampleRate;
+  // Share of events dropped at random. Only used while sessionSampleRate is 0.
   private float randomSampleRate;
 
   public ParamBuilder(int eventType, String eventName) {
@@ -66,6 +69,14 @@
     return 1;
   }
 
+  // Rejects rates outside [0, 1], including NaN.
+  private static float checkRate(float rate) {
+    if (!(rate >= 0 && rate <= 1)) {
+      throw new IllegalArgumentException("Sample rate must be between 0 and 1: " + rate);
+    }
+    return rate;
+  }
+
   // The rate is the share of events that are dropped.
   private boolean passesRandomSampling() {
     ensureActive();
@@ -79,6 +90,8 @@
     }
   }
 
+  // Debug events are never sent. Otherwise the session rate is applied if set,
+  // else the random rate; with neither set every event is sent.
   boolean shouldSend() {
     if (isDebug()) {
       return false;
@@ -97,6 +110,30 @@
     return (E) this;
   }
 
+  // Drops the given share (0 to 1) of events based on the session counter.
+  // Overrides any random sample rate while non-zero.
+  public E setSessionSampleRate(float rate) {
+    ensureWritable();
+    this.sessionSampleRate = checkRate(rate);
+    return (E) this;
+  }
+
+  // Drops the given share (0 to 1) of events at random. Ignored while a
+  // session sample rate is set.
+  public E setRandomSampleRate(float rate) {
+    ensureWritable();
+    this.randomSampleRate = checkRate(rate);
+    return (E) this;
+  }
+
+  // Resets both sample rates so every non-debug event is sent again.
+  public E clearSampling() {
+    ensureWritable();
+    this.sessionSampleRate = 0.0F;
+    this.randomSampleRate = 0.0F;
+    return (E) this;
+  }
+
   public E setNumberValue(Number value) {
     ensureWritable();
     this.put(KEY_VALUE, value);
@@ -112,6 +149,16 @@
   public boolean isDebug() {
     ensureWritable();
     return debugFlag;
+  }
+
+  public float getSessionSampleRate() {
+    ensureActive();
+    return sessionSampleRate;
+  }
+
+  public float getRandomSampleRate() {
+    ensureActive();
+    return randomSampleRate;
   }
 
   public E putString(String key, String value) {
